The event text page keeps its rules for reading and storing a filter's text criterion in several hand-maintained copies. The numeric match type codes are spelled out once when a filter is loaded and again, in reverse, when it is saved. The code that stores text, case and match type for each supported filter class exists twice, once for custom text and once for clearing it. A change to one copy can silently miss the other. Each rule should live in one place, with loading, saving and clearing giving exactly the results they give today.

The page translates between two vocabularies. On the page, the match choice is one of the strings ANY, ALL or EXACT. In the filter it is a number: 0 for any word, 1 for all words, 2 for the exact phrase. Loading turns the number into a string and updateFilter turns the string back into a number. Both directions have to agree, or a filter that is opened and saved comes back with a different meaning.

Today that agreement rests on a comment. initFields has a three-way chain that compares type with 0, 1 and 2, and the comment there says the codes are the reverse of the mapping in updateFilter. updateFilter has its own chain of equals calls that assigns 1, 0 and 2. Nothing ties the two together, so a code altered in one chain still compiles while the other quietly keeps the old meaning.

The second duplication is larger. Once updateFilter knows the text, case and type, it has to find out which of four classes the filter is, because it casts to the concrete class before calling setFilterText, setFilterTextCase and setFilterTextType. That chain of instanceof tests appears in full under the custom option and again, one level deeper, under the branch for clearing text while editing.

The two chains do the same work with the same three variables. They differ only in what those variables hold when control reaches them. If somebody supports a fifth filter class and extends only the custom branch, new text is stored correctly, but switching that filter back to all events leaves the old text in force. That is an easy slip to make and a hard one to notice, since the filter simply goes on matching too little.

For the codes I want a single ordered table of option strings in which the position is the number the filter holds: ANY, ALL, EXACT. Loading indexes into it and saving searches it. Named integer constants are the obvious alternative, and they would make the numbers readable, but they would still leave two chains that must mirror each other. With the table there is only one statement of the correspondence.

The price of a table is that its order carries meaning, and a tidy-minded reader might sort it to match the declaration order above it, where ALL comes first. Doing that would swap codes 0 and 1. The comment on the table therefore has to say plainly that the index is the stored code and that the order must not change. Saved filters probably carry these numbers, so I treat them as fixed.

For the class dispatch I want one private method that takes the filter and the three values and contains the only instanceof chain. Both branches of updateFilter call it. I keep the order of the tests, BasicFilter first, then threshold, duplication and exclusion. I do not know from here whether any of these classes extends another, and the present order gives the right answer either way, so there is no reason to disturb it.

A shared interface with the three setters would remove the casts altogether. It would also mean changing four server-side classes to tidy up one wizard page, which is out of proportion. Reflection would hide the same list behind weaker checking. The explicit chain is fine as long as there is only one of it.

I also considered folding the two branches of updateFilter into a single store at the end. That does not quite work, because with the all option the filter is only cleared when the state machine says it is editing; while creating, it is left untouched. The condition would have to be restated around the combined call. Leaving the two branches as they are, each with one call, keeps that distinction easy to see.

Take a filter in editing whose match type is 2. At present, loading falls through to the third comparison and sets the option to EXACT; the new code reads position 2 of the table and gets EXACT as well. When it is saved as custom text, the present chain reaches its last test and assigns 2, and the search finds EXACT at index 2. If the user instead picks all events, the present code stores null text with case 0 and type 0 through the second chain, and the shared method receives those same three values.

The odd inputs need the same care. A filter holding type 7 matches none of the comparisons today, so the option stays as it was, which is ANY at the start. Indexing blindly would throw, so the load needs a bounds check covering both negative numbers and anything at or beyond the table length; with it, 7 again leaves ANY. In the other direction an unrecognised string such as "phrase" keeps the initial type 0 today, and the search returns 0 when it finds nothing.

One more detail concerns a null option. The present chain calls equals on the option value itself, so null throws a NullPointerException when custom text is saved. A lookup through a list's indexOf would turn that into any word without a sound. I would rather not alter that as a side effect, so the search calls equals on the option too, and null fails as it does now.

Nothing changes for the rest of the program. The wizard's state machine hands its working filter to updateFilter through the bean instance, and that signature and its results stay the same. Both new methods are private and static, since they depend only on their arguments. The remarks about the reverse mapping and the four supported classes would become misleading where they stand, so their content moves to the table and the shared method.

A test should pin down the round trip: for each of 0, 1 and 2, load a filter, save it with custom text and expect the same number back. It should also cover an unknown code on loading and an unknown string on saving. For the dispatch, each of the four classes deserves both a custom store and a clear while editing, checking text, case and type every time, plus a check that the all option leaves the filter alone while creating. The bean reads the state machine singleton, so such a test probably needs some setup for that.

@@ -42,6 +42,13 @@
 	private static final String CUSTOM = "custom"; //$NON-NLS-1$
 	private static final String ANY = "any"; //$NON-NLS-1$
 	private static final String EXACT = "exact"; //$NON-NLS-1$
+
+	/**
+	 * The custom text options, each at the index that is its match type code in the filter:
+	 * 0 = any word, 1 = all words, 2 = exact phrase. Both loading and saving use this table, so
+	 * the order must not change.
+	 */
+	private static final String[] TEXT_TYPE_OPTIONS = { ANY, ALL, EXACT };
 
 	/**
 	 * With the defaults the page starts on "all", so no text criterion is written and validate
@@ -229,16 +236,10 @@
                     mFilterCustomCaseSensitiveValue = true;
 	            }
 	            
-	            // 0 = any word, 1 = all words, 2 = exact phrase
+	            // An unknown code leaves the current choice, which starts as ANY.
 	            int type = fltr.getTextType();
-	            // These codes are the reverse of the mapping in updateFilter. An unknown code
-	            // leaves the current choice, which starts as ANY.
-	            if ( type == 0 ) {
-	                mFilterCustomTextOptionValue = ANY;
-	            } else if ( type == 1 ) {
-	                mFilterCustomTextOptionValue = ALL;
-	            } else if ( type == 2 ) {
-	                mFilterCustomTextOptionValue = EXACT;
+	            if ( type >= 0 && type < TEXT_TYPE_OPTIONS.length ) {
+	                mFilterCustomTextOptionValue = TEXT_TYPE_OPTIONS[type];
 	            }
 			}
 			// This is set even when no working filter exists, so a later call will not try again.
@@ -253,6 +254,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the match type code for a custom text option.
+	 *
+	 * @param option custom text option value
+	 * @return the code stored in the filter; an unrecognised option gives 0, any word
+	 */
+	private static int toTextType(String option) {
+		for ( int type = 0; type < TEXT_TYPE_OPTIONS.length; type++ ) {
+			if ( option.equals(TEXT_TYPE_OPTIONS[type]) ) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the text criterion in the filter. Text settings reach only the four filter classes
+	 * below. A filter of any other type is left unchanged.
+	 *
+	 * @param fltr filter to update
+	 * @param text text to match, or null for no text criterion
+	 * @param textCase 1 = case sensitive, 0 = not
+	 * @param textType match type code, an index of TEXT_TYPE_OPTIONS
+	 */
+	private static void writeTextCriterion(IEventFilter fltr, String text, int textCase, int textType) {
+		if ( fltr instanceof BasicFilter ) {
+			((BasicFilter)fltr).setFilterText(text);
+			((BasicFilter)fltr).setFilterTextCase(textCase);
+			((BasicFilter)fltr).setFilterTextType(textType);
+		} else if ( fltr instanceof BasicThresholdEventFilter ) {
+			((BasicThresholdEventFilter)fltr).setFilterText(text);
+			((BasicThresholdEventFilter)fltr).setFilterTextCase(textCase);
+			((BasicThresholdEventFilter)fltr).setFilterTextType(textType);
+		} else if ( fltr instanceof BasicDuplicationEventFilter ) {
+			((BasicDuplicationEventFilter)fltr).setFilterText(text);
+			((BasicDuplicationEventFilter)fltr).setFilterTextCase(textCase);
+			((BasicDuplicationEventFilter)fltr).setFilterTextType(textType);
+		} else if ( fltr instanceof BasicExclusionEventFilter ) {
+			((BasicExclusionEventFilter)fltr).setFilterText(text);
+			((BasicExclusionEventFilter)fltr).setFilterTextCase(textCase);
+			((BasicExclusionEventFilter)fltr).setFilterTextType(textType);
+		}
+	}
+
 	// These need to update the IEventFilter object, not the command
 	@Override
 	public void updateFilter(IEventFilter fltr) {
@@ -268,14 +313,7 @@
 			int filterTextType = 0;
 
 			if ( isCustomOption() ) {
-				// An unrecognised option value keeps type 0, any word.
-				if ( mFilterCustomTextOptionValue.equals(ALL) ) {
-					filterTextType = 1;
-				} else if ( mFilterCustomTextOptionValue.equals(ANY) ) {
-					filterTextType = 0;
-				} else if ( mFilterCustomTextOptionValue.equals(EXACT) ) {
-					filterTextType = 2;
-				}
+				filterTextType = toTextType(mFilterCustomTextOptionValue);
 
 				if ( mFilterCustomCaseSensitiveValue ) {
 					filterTextCase = 1;
@@ -286,48 +324,14 @@
 				// Update the filter based on the TextOptionValue
 				newFilterText = mFilterCustomText;
 				
-				// Text settings reach only these four filter classes. A filter of any other type
-				// is left unchanged.
-				if ( fltr instanceof BasicFilter ) {
-					((BasicFilter)fltr).setFilterText(newFilterText);
-					((BasicFilter)fltr).setFilterTextCase(filterTextCase);
-					((BasicFilter)fltr).setFilterTextType(filterTextType);
-				} else if ( fltr instanceof BasicThresholdEventFilter ) {
-					((BasicThresholdEventFilter)fltr).setFilterText(newFilterText);
-					((BasicThresholdEventFilter)fltr).setFilterTextCase(filterTextCase);
-					((BasicThresholdEventFilter)fltr).setFilterTextType(filterTextType);
-				} else if ( fltr instanceof BasicDuplicationEventFilter ) {
-					((BasicDuplicationEventFilter)fltr).setFilterText(newFilterText);
-					((BasicDuplicationEventFilter)fltr).setFilterTextCase(filterTextCase);
-					((BasicDuplicationEventFilter)fltr).setFilterTextType(filterTextType);
-				} else if ( fltr instanceof BasicExclusionEventFilter ) {
-					((BasicExclusionEventFilter)fltr).setFilterText(newFilterText);
-					((BasicExclusionEventFilter)fltr).setFilterTextCase(filterTextCase);
-					((BasicExclusionEventFilter)fltr).setFilterTextType(filterTextType);
-				}
+				writeTextCriterion(fltr, newFilterText, filterTextCase, filterTextType);
 			} else {
 				// If just editing, the filter text will have to be reset to null.
 				if ( FilterWizardStateMachine.getInstance().isEditing() ) {
 					// With the "all" option while editing, the text is set to null and case and
 					// type to 0, dropping the old criterion. While creating, the filter is not
 					// touched.
-					if ( fltr instanceof BasicFilter ) {
-						((BasicFilter)fltr).setFilterText(newFilterText);
-						((BasicFilter)fltr).setFilterTextCase(filterTextCase);
-						((BasicFilter)fltr).setFilterTextType(filterTextType);
-					} else if ( fltr instanceof BasicThresholdEventFilter ) {
-						((BasicThresholdEventFilter)fltr).setFilterText(newFilterText);
-						((BasicThresholdEventFilter)fltr).setFilterTextCase(filterTextCase);
-						((BasicThresholdEventFilter)fltr).setFilterTextType(filterTextType);
-					} else if ( fltr instanceof BasicDuplicationEventFilter ) {
-						((BasicDuplicationEventFilter)fltr).setFilterText(newFilterText);
-						((BasicDuplicationEventFilter)fltr).setFilterTextCase(filterTextCase);
-						((BasicDuplicationEventFilter)fltr).setFilterTextType(filterTextType);
-					} else if ( fltr instanceof BasicExclusionEventFilter ) {
-						((BasicExclusionEventFilter)fltr).setFilterText(newFilterText);
-						((BasicExclusionEventFilter)fltr).setFilterTextCase(filterTextCase);
-						((BasicExclusionEventFilter)fltr).setFilterTextType(filterTextType);
-					}
+					writeTextCriterion(fltr, newFilterText, filterTextCase, filterTextType);
 				}
 			}
 		}
